When someone restores a backup with a password that is too short, the password dialog only shows a toast. It disappears after a few seconds, is not attached to the field, and does not say how much is missing. Please report the problem on the password field itself, including how many characters are still needed. After a rejected attempt, that report should stay current while the user types and clear once the password is long enough. Done on the on-screen keyboard should submit exactly as Continue does. The minimum of four characters and what the host activity receives must not change.

The Continue listener does all the password handling in this dialog. On a tap it looks up `inputPassword`, and if the text is empty or shorter than 4 it shows a toast and leaves the dialog open. Otherwise it passes the text to `mCallback` and calls `dismiss()`. The rule itself is sound, but the feedback is weak. A toast is a transient message outside the form, so once it fades nothing in the dialog says why it is still open. The dialog is also not cancelable, so a user who misses the toast has only the two buttons to try again.

With "abc" in the field, the present code shows "Please enter a valid password with minimum length of 4" as a toast and does nothing to the field. With an empty field it shows the same sentence. The user cannot tell from it whether one character or four are missing, and typing another character gives no response until the next tap on Continue.

I want the message on the `EditText` through its `error` property, because that ties it to the input that needs correcting. I keep the present sentence and append the shortfall, so "abc" gives "Please enter a valid password with minimum length of 4 (1 more)" and an empty field ends in "(4 more)". Writing the shortfall as "1 more" or "4 more" also avoids separate singular and plural texts. The toast then has no purpose and goes away, together with its import. Android pops the error text up only while the field has focus, so a rejected attempt also requests focus. This matters when the user taps Continue without ever having touched the field.

The error has to follow the typing, but it should not appear on the very first keystroke, when the user has done nothing wrong yet. I therefore remember in `mPasswordRejected` that an attempt has failed, and a `TextWatcher` updates the error only after that. I cannot use a non-null `error` as that signal, because `TextView` can clear its error itself when keyboard input arrives, possibly before the watcher runs. After "abc" is rejected, adding "d" sets the error to null, and deleting back to "ab" shows "(2 more)". The watcher only sets the error and never submits, so reaching four characters does not close the dialog on its own.

Disabling Continue until the text is long enough is the obvious alternative. I decide against it because `buttonContinue` is handled as a plain `TextView`, and whether it looks different when disabled depends on its styling in the layout, which I would have to check. A button that looks active but ignores taps would be worse than the toast. Leaving it enabled means that every attempt gets an explanation.

Submitting from the keyboard needs the same check as the button, so both go through one function, `submitPassword`. I set `imeOptions` to `IME_ACTION_DONE` so that the on-screen keyboard is asked for that action, and the editor action listener handles only that action. Returning true for Done also keeps the default handling from closing the keyboard, which is useful after a rejection because the user can carry on typing. Any other action returns false and keeps its default handling. Setting the options in code replaces whatever the layout declares for this field, so it is worth checking that the layout has no other IME flags that matter.

The limit moves into `MIN_PASSWORD_LENGTH`, so that the comparison and the sentence use one value. The separate test for empty text is redundant, since an empty text has a shortfall of 4 and is rejected by the length alone. A password of exactly four characters has a shortfall of 0 and is accepted, as it is today. An accepted password still goes to `onPassword` untrimmed, followed by `dismiss()`, and a null `mCallback` still skips only the callback.

`mPasswordRejected` lives in the fragment instance and is not saved. If the activity is recreated after a rejection, the new dialog starts with false, and the live updates resume only after the next failed attempt. I accept that, because the check on submission does not depend on the flag. Two comments also need new wording. The one beside `isCancelable` says that only the two buttons can close the dialog, which stops being true once Done can submit, and the header describes only Continue.

A UI test should pin down that "abc" leaves the dialog open with an error ending in "(1 more)" and makes no call to `onPassword`. It should then add "d", expect the error to be null, and expect Done to deliver "abcd" exactly once and dismiss the dialog. A second case should type "ab" into a fresh dialog and expect no error before any attempt. A third should submit an empty field and expect "(4 more)" with the field focused.

@@ -1,20 +1,23 @@
 /*
  * Non-cancelable dialog that asks for the password to restore a backup and reports the outcome to
  * the host activity through OnPasswordListener. The listener is bound in onAttach by casting the
- * activity and cleared in onDetach. Continue passes the entered text only when it has at least
- * four characters. Cancel reports onCancel. Both buttons then dismiss the dialog.
+ * activity and cleared in onDetach. Continue, or Done on the keyboard, passes the entered text only
+ * when it has at least four characters; a shorter one is reported on the field itself, with the
+ * number still missing. Cancel reports onCancel. Passing and cancelling both dismiss the dialog.
  */
 package com.dornevan.android.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -26,6 +29,13 @@
      * the callback but still dismiss.
      */
     private var mCallback: OnPasswordListener? = null
+    // Set once a password was rejected; from then on the error follows what is typed.
+    private var mPasswordRejected = false
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
     // Container Activity must implement this interface
     interface OnPasswordListener {
         fun onPassword(s: String)
@@ -33,7 +43,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and taps outside no longer close the dialog, so only the two buttons can.
+        // Back presses and taps outside no longer close the dialog; only an accepted password or Cancel does.
         isCancelable = false
 
         return inflater.inflate(R.layout.dialog_backup_password, container, false)
@@ -44,22 +54,46 @@
         val msg = requireView().findViewById<TextView>(R.id.textContent)
         msg.text = "Backup found, Please enter the password to restore your backup."
         val add: TextView = requireView().findViewById(R.id.buttonContinue)
-        add.setOnClickListener {
-            val password = requireView().findViewById<EditText>(R.id.inputPassword)
-            // The length check alone already rejects empty input; for example "abc" shows the
-            // toast and leaves the dialog open.
-            if (password.text.isEmpty() || requireView().findViewById<EditText>(R.id.inputPassword).text.length < 4) {
-                Toast.makeText(activity, "Please enter a valid password with minimum length of 4", Toast.LENGTH_LONG).show()
-            } else {
-                if (null != mCallback) mCallback?.onPassword(requireView().findViewById<EditText>(R.id.inputPassword).text.toString())
-                dismiss()
+        val password: EditText = requireView().findViewById(R.id.inputPassword)
+        add.setOnClickListener { submitPassword(password) }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPassword(password)
+            done
+        }
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mPasswordRejected) password.error = passwordError(password.text)
             }
-        }
+        })
         val cancel: TextView = requireView().findViewById(R.id.buttonCancel)
         cancel.setOnClickListener {
             if (null != mCallback) mCallback?.onCancel()
             dismiss()
         }
+    }
+
+    // Passes a long enough password to the host and dismisses; a shorter one stays for correction.
+    private fun submitPassword(password: EditText) {
+        val error = passwordError(password.text)
+        if (error != null) {
+            mPasswordRejected = true
+            password.error = error
+            // The error text only pops up while the field has focus.
+            password.requestFocus()
+        } else {
+            mCallback?.onPassword(password.text.toString())
+            dismiss()
+        }
+    }
+
+    // Null when the password is long enough; for example "abc" is reported as "(1 more)".
+    private fun passwordError(password: CharSequence): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return if (missing > 0) "Please enter a valid password with minimum length of $MIN_PASSWORD_LENGTH ($missing more)" else null
     }
 
     // Override the Fragment.onAttach() method to instantiate the OnPasswordListener
